When either tutorial tab test fails, the failure says almost nothing about the cause. If the list never fills, the wait ends in a bare AssertionError with no message. A missing row view ends in a NullPointerException. Visibility mismatches show only raw integers, such as 8 against 4. A missing toast looks the same as one with the wrong text.

Each failure should state what was checked and what the screen actually held: how many items and rows the list had, which view was missing, and visibility as a name. All existing checks must stay at least as strict.

The first test waits for the tutorial list through `AppHost.waitFor` and passes the boolean result straight to `assertTrue`. The condition combines three facts: an adapter is set, `getItemCount() == 2`, and `getChildCount() > 0`. When the 30000 ms run out, JUnit reports an AssertionError with no message. A reader cannot tell whether the adapter was never set, the server returned a different number of tutorials, or the items arrived but no row was laid out. Each of these points to a different part of the app, so the failure should name the state the list was in.

I will store the wait's result in a local and assert on that. The message will be built only after the wait has returned, from a small helper that describes the list. The helper reports "no adapter set" with the child count when the adapter is null. Otherwise it reports `itemCount` and `childCount`. For example, if the adapter holds zero items when time runs out, the failure today is just `java.lang.AssertionError`. With the change it reads "tutorial list was not ready within 30000 ms (expected 2 items and a laid-out row): itemCount=0, childCount=0". The condition passed to `waitFor` and the 30000 ms limit stay exactly as they are, so the check is no looser.

Next, the test chains `list.getChildAt(0).findViewById(R.id.tv_tutorial_description)` into a cast and a `getText()` call. It then chains the same row into `findViewById(R.id.iv_video_play).performClick()`. If a row layout no longer contains one of those ids, the test dies with a NullPointerException deep in the chain and does not say which view is missing. I will pull the first row into a local, look up each view once, and call `assertNotNull` with a message naming the id before using it. That requires a static import of `assertNotNull`. The existing comment about `getChildAt(0)` returning null on an empty list stays true, because the row is still read after the wait.

The remaining assertions in that test get messages too. The description check is labelled as the first row's description. The `video_path` comparison names the extra and the activity it was passed to. The `isFinishing` check says that `VideoActivityNew` finished right after launch. The expected values do not change. The `Ui.next` call and its comment stay in place, because `Ui.next` belongs to the shared helper and its own failures are not this test's concern.

The offline test has two weak spots. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. Today that surfaces as "expected:<当前网络不可用，请检查你的网络设置。> but was:<null>", which reads like wrong text rather than a missing toast. I will read the toast once, assert it is not null with "opening the tutorial tab offline showed no toast", and then compare the text under a labelled message. A toast with the wrong wording still fails, so no check is loosened.

The second weak spot is the visibility checks, which compare `View.VISIBLE` and `View.GONE` as plain ints. If the list were left INVISIBLE, the output would be "expected:<8> but was:<4>", and the reader has to remember the constants. The file's own comment stresses that the list must be GONE rather than INVISIBLE, so this is exactly the mistake a reader most needs to spot. I will map both sides through a `visibilityName` helper that returns "VISIBLE", "INVISIBLE", "GONE", or "unknown(n)" for anything else. The same case would then read "rv_tutorial_list visibility while offline expected:<GONE> but was:<INVISIBLE>".

The mapping is one-to-one for the three real constants, and any other value keeps its number, so the comparison is exactly as strict as comparing the ints. Before reading visibility, I will also assert that `rl_tips_container` and `rv_tutorial_list` exist at all. A missing id would otherwise become a NullPointerException in `getVisibility()`.

I considered a custom matcher or a wrapper around `assertEquals`. Both would be heavier than this file needs, and the file uses plain JUnit assertions everywhere. Messages passed as the first argument keep the file's style. The two private static helpers sit after `tearDown` so both tests can share them. Neither helper has side effects. `describeList` only reads the adapter and child count after `waitFor` has returned, so it cannot change what the wait saw.

To confirm the change, both tests should pass unchanged in a working setup. Then it is worth checking that each new message appears when its condition breaks: an empty list, a row without `iv_video_play`, no toast, and a list left INVISIBLE. Every existing check keeps its expected value and its strictness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
         Ui.settle();
     }
 
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set, childCount=" + list.getChildCount();
+        }
+        return "itemCount=" + adapter.getItemCount() + ", childCount=" + list.getChildCount();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void theTutorialsTabListsTheServersVideosAndPlaysOne() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,15 +77,21 @@
         // The list is polled for up to 30000 ms rather than read at once: it needs an adapter with
         // exactly two items and at least one laid-out child, because getChildAt(0) below would
         // return null on an empty list.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 30000));
-        assertEquals("三步剪出精彩集锦", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tutorial_description)).getText().toString());
+        boolean loaded = AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 30000);
+        assertTrue("tutorial list was not ready within 30000 ms (expected 2 items and a laid-out row): " + describeList(list), loaded);
+        View firstRow = list.getChildAt(0);
+        TextView description = firstRow.findViewById(R.id.tv_tutorial_description);
+        assertNotNull("first tutorial row has no tv_tutorial_description view", description);
+        assertEquals("description of the first tutorial row", "三步剪出精彩集锦", description.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.iv_video_play).performClick();
+        View play = firstRow.findViewById(R.id.iv_video_play);
+        assertNotNull("first tutorial row has no iv_video_play button", play);
+        play.performClick();
         // Ui.next gives the activity the click started, typed as VideoActivityNew, so its launch
         // intent can be read directly.
         VideoActivityNew player = Ui.next(VideoActivityNew.class);
-        assertEquals("http://www.editor-api.example/media/clip.mp4", player.getIntent().getStringExtra("video_path"));
-        assertFalse(player.isFinishing());
+        assertEquals("video_path extra passed to VideoActivityNew", "http://www.editor-api.example/media/clip.mp4", player.getIntent().getStringExtra("video_path"));
+        assertFalse("VideoActivityNew finished right after launch", player.isFinishing());
     }
 
     @Test
@@ -78,8 +106,14 @@
 
         // The toast comes from the tab click itself. The list is set to GONE rather than
         // INVISIBLE, so it takes no space while the tips container shows.
-        assertEquals("当前网络不可用，请检查你的网络设置。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_tips_container).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rv_tutorial_list).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("opening the tutorial tab offline showed no toast", toast);
+        assertEquals("offline toast text", "当前网络不可用，请检查你的网络设置。", toast);
+        View tips = home.findViewById(R.id.rl_tips_container);
+        assertNotNull("MainActivity has no rl_tips_container view", tips);
+        View tutorials = home.findViewById(R.id.rv_tutorial_list);
+        assertNotNull("MainActivity has no rv_tutorial_list view", tutorials);
+        assertEquals("rl_tips_container visibility while offline", visibilityName(View.VISIBLE), visibilityName(tips.getVisibility()));
+        assertEquals("rv_tutorial_list visibility while offline", visibilityName(View.GONE), visibilityName(tutorials.getVisibility()));
     }
 }
